When the biller account-format request fails or comes back empty, the presenter just leaves the screen in the content-loading state. The screen has no way to ask again without supplying the biller number itself. The view needs a `retryAccountFormat` call that repeats the latest request.

requestAccountFormat hides content loading, shows submitting and writes the biller number into the shared getBillerAccountFormatCommand. It then subscribes to toSingle. In the consumer, only a Success with a non-null body while payeeDetails is set reaches the view as an AccountFormatViewAction. Every other outcome calls setContentLoading(true) and stops there.

The presenter keeps nothing from the request, so there is no path back from that state. Today the only caller passes payeeDetails.billerNumber from a view action. A retry button on the screen would have to dig out the same number again. Or it would have to read it back from the interactor's command field, which other requests may overwrite.

I want the presenter to remember the number it was last asked for and offer one call that repeats the request. I record the number at the very top of requestAccountFormat, so every request, the first or a retry, keeps it current. retryAccountFormat reads that field and calls requestAccountFormat with it. The retry therefore shows the same loading and submitting states and the same result handling as a first request. I considered re-reading payeeDetails.billerNumber inside the retry instead. That would tie the retry to one caller's choice of argument rather than to what was actually requested, so I keep the remembered value. The field stays private, and the only new public member is the retry method.

If no request has been made yet, or the last one was made with a null biller number, retryAccountFormat sends nothing and returns false. The view can use that result to hide its retry control. For example, after requestAccountFormat("1042") ends in a Failure, the screen today is stuck with loading shown. With the new call, retryAccountFormat() sets submitting again, sends "1042" once more, and returns true. On a fresh presenter it returns false and leaves the view alone.

A test should pin down three things:
- The retry reuses the last number, including after a second request with a different number.
- It returns false before any request.
- The command's billerNumber is set again on retry.

@@ -47,6 +47,12 @@
      * submitPayee.
      */
     public PayeeAction action;
+
+    /**
+     * Biller number of the latest account-format request, or null before the first one. Used by
+     * retryAccountFormat to repeat that request.
+     */
+    private String lastBillerNumber;
     
  
     public PayeeDetailsPresenter(AnalyticsManager analyticsManager,
@@ -126,11 +132,26 @@
     }
 
     /**
+     * Repeats the latest account-format request, for example after a failed or empty result left
+     * the screen in the content-loading state.
+     * @return false, without sending anything, if no request with a biller number was made yet.
+     */
+    public final boolean retryAccountFormat() {
+        String billerNumber = this.lastBillerNumber;
+        if (billerNumber == null) {
+            return false;
+        }
+        requestAccountFormat(billerNumber);
+        return true;
+    }
+
+    /**
      * This method requests account format from server.
      * @param billerNumber Number of the biller whose account format is requested.
      */
     @SuppressLint("CheckResult")
     public final void requestAccountFormat(String billerNumber) {
+        this.lastBillerNumber = billerNumber;
         // The content-loading state is hidden and the submitting state shown before the request.
         // The consumer hides submitting first on every result, before it branches.
         this.setContentLoading(false);
